The permission screen can trap the user. After the phone-state permission has been denied with "don't ask again", or denied twice on newer Android versions, the system stops showing its dialog. Every tap on the allow button is then answered at once with a denial and the same long toast, and nothing on the screen shows where the permission can still be granted.

Once the dialog is blocked, the allow button should take the user to the app's own settings page. On return, the screen should continue: finish, go on to the overlay permission, or explain what is still missing.

Today, `requestPermissions()` checks the phone-state permission and, if it is missing, calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`, which only decides whether every entry in `grantResults` is granted. If not, it shows "Some permissions are required for the app to work." and the activity stays open. The same request is fired again from `onActivityResult` when overlay comes back granted but phone state is still missing. Nothing ever asks whether the system will show the dialog again.

That gap is the cause. Once the platform treats the permission as permanently denied, `requestPermissions` shows no dialog. The callback fires immediately with `PERMISSION_DENIED`. Take a user who has denied twice and then taps allow with overlay already granted. Under the present lines, the result for code 1001 carries `PERMISSION_DENIED`, the long toast appears, and the next tap does exactly the same. The user cannot get past the screen from inside the app.

The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`, which is already available from the library the class imports. Right after a denial, a false answer for a denied permission means the dialog will not come back. I record that in a boolean field, `runtimePermissionBlocked`.

For this I rewrite the result loop to walk `grantResults` by index, so each denied entry can be matched with the `permissions` parameter at the same index. The parameter shadows the field, which is exactly what I want, since it lists what was actually asked. The loop no longer breaks early, because every denied entry should be examined. If everything comes back granted, the flag is cleared. The toasts and the finish condition stay exactly as they are.

When the flag is set, the allow button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package under a new request code, 1003. I add it as `APP_SETTINGS_REQUEST_CODE` and keep it distinct from 1001 and 1002, as the existing comment on the codes demands.

I considered launching it alongside the overlay screen, the way a normal tap launches the dialog and the overlay screen together. Two activities started for result would stack, though, and the user would land on the overlay page with the app page hidden beneath it. So a blocked tap opens only the app settings page and returns. The overlay step is picked up when the user comes back.

`onActivityResult` gains a branch for code 1003 that rechecks the runtime permissions with the same `checkSelfPermission` loop the file already uses, since the settings page reports nothing useful. If phone state is still missing, it shows the existing "Some permissions…" toast. If it is granted, the flag is cleared. The branch then either finishes with "All permissions granted!" when overlay is also held, or opens the overlay settings screen with `OVERLAY_PERMISSION_REQUEST_CODE`, so the flow carries on without another tap.

The overlay branch also has to respect the flag. Where it currently re-requests the runtime permission because overlay is granted but phone state is not, it now opens the app settings page when blocked instead of firing a request that would be denied silently. I also correct the header comment, which says a missing runtime permission always goes through the system dialog.

Edge cases. An empty `grantResults` from a cancelled dialog clears the flag, because the loop never runs and `allGranted` stays true. A user who re-grants in settings and later revokes again starts with the flag cleared, so the dialog is tried first, which is correct. The flag is not saved across recreation. After rotation, one more tap gets an instant denial, which sets it again; that costs a single extra tap and is harmless.

Callers are unaffected. The consent activity still starts this screen for a result. The test's calls with 1001 and a single denied or granted result still see the same toasts and the same finish decision; a denial now may additionally set the flag. A test should pin down that a denial with no rationale makes the next allow tap start the application-details intent with code 1003. It should also check that returning from it with phone state granted and overlay missing starts the overlay intent with code 1002.

@@ -2,7 +2,8 @@
  * Asks the user for the READ_PHONE_STATE runtime permission and for permission to draw over other
  * apps, and closes itself only once both are granted. Tapping the allow button checks both. A
  * missing runtime permission goes through the system dialog, answered in
- * onRequestPermissionsResult. A missing overlay permission opens the overlay settings screen,
+ * onRequestPermissionsResult; once the system stops showing that dialog, the app's own settings
+ * page opens instead. A missing overlay permission opens the overlay settings screen,
  * answered in onActivityResult. Each callback rechecks the other permission before finishing, so
  * the screen stays open with a toast until both hold.
  */
@@ -28,11 +29,18 @@
 public class PermissionsActivity extends AppCompatActivity {
 
     /**
-     * The two request codes must differ, because they are how each callback tells its own request
+     * The request codes must all differ, because they are how each callback tells its own request
      * apart.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1002;
+    private static final int APP_SETTINGS_REQUEST_CODE = 1003;
+
+    /**
+     * Set once a denial comes back without a rationale, meaning the system will not show the
+     * runtime dialog again and only the app's settings page can grant it.
+     */
+    private boolean runtimePermissionBlocked = false;
 
     /**
      * Adding a permission here adds it to the check loops and to every runtime request.
@@ -75,6 +83,12 @@
         } else {
             // Request permissions if not granted
             if (!permissionsGranted) {
+                if (runtimePermissionBlocked) {
+                    // Opening the overlay screen too would stack it over the settings page; it is
+                    // opened after returning instead.
+                    openAppSettings();
+                    return;
+                }
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             }
 
@@ -91,17 +105,29 @@
         return Settings.canDrawOverlays(this);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
-                }
+                    // No rationale right after a denial means the dialog will not be shown again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        runtimePermissionBlocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                runtimePermissionBlocked = false;
             }
 
             // For example, if phone state is granted but overlay is still denied, the long toast
@@ -137,12 +163,39 @@
                     finish();
                 } else {
                     // Overlay is granted but phone state is still missing, so the dialog is
-                    // requested again and its answer arrives in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                    // requested again and its answer arrives in onRequestPermissionsResult, unless
+                    // the dialog is blocked, in which case the app's settings page opens.
+                    if (runtimePermissionBlocked) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                    }
                 }
             } else {
                 Toast.makeText(this, "Overlay permission is required for full functionality.", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (!allGranted) {
+                Toast.makeText(this, "Some permissions are required for the app to work.", Toast.LENGTH_LONG).show();
+            } else {
+                runtimePermissionBlocked = false;
+                if (hasOverlayPermission()) {
+                    Toast.makeText(this, "All permissions granted!", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+                }
+            }
         }
     }
 
